The sanitizer only knows eight mossy blocks from the overworld expansion mod, each spelled out as its own rule. Every one of them does the same thing: the output is the input id with `mossy_` dropped. Any other mossy block that mod has or adds later shows no result in the sanitizer until someone writes another rule by hand.

Any mossy item from that mod should sanitize to its plain counterpart whenever such an item exists. The eight current blocks must keep their exact results, and the later rules must still take precedence as they do now.

The procedure runs whenever the sanitizer menu asks for it. It first clears slot 2. It then sets `conditionMet` if slot 0 holds one of four accepted cleaning agents. If an agent is present, it walks a long chain of independent rules that look at slot 1 and write a single result into slot 2. The first eight rules in that chain are the mossy rules. Each compares the slot 1 item against a `ForgeRegistries.ITEMS.getValue` lookup of one hard-coded `meows_overworld_expansion:mossy_...` id. If it matches, the rule writes a one-count stack of the same id with the `mossy_` prefix removed. The comment on the first rule already says this outright: the output id is the input id without the prefix, and the next seven rules follow the same pattern.

That is the weakness. The pattern is stated but not used. The eight ids come in pairs of cobblestone, stone bricks and their slab, stairs and wall forms. Together they make roughly ninety lines of nearly identical code. The rule set is closed, so any mossy block of that mod outside these eight produces nothing in slot 2. If the expansion ships another mossy variant, the sanitizer ignores it until a ninth copy is pasted in. The knowledge of what "sanitize a mossy block" means already exists: the id with the prefix dropped. It should live in one place instead of eight.

I want one registry-name rule in place of the eight. It takes the slot 1 item's registry key from `ForgeRegistries.ITEMS.getKey`. It checks that the key's string form starts with `meows_overworld_expansion:mossy_`. It builds the plain id by putting the namespace back in front of what follows the prefix. It returns that item only when `ForgeRegistries.ITEMS.containsKey` confirms the plain id is registered; otherwise it returns null. I put this in a private static helper, `mossyCounterpart`, beside `execute`. The rule itself then keeps the shape every other rule in the chain has: read slot 1 through the usual player, Supplier and Map pattern with the `f_41583_` fallback, test, then repeat the full check before writing slot 2 and calling `m_38946_`.

The helper works on the key's `toString()` plus `startsWith` and `substring` instead of separate namespace and path accessors. The file already builds every id as a `namespace:path` string passed to `new ResourceLocation`, so staying in that style keeps the new code readable beside the old. A plain string prefix also makes the namespace restriction part of the same test. That restriction matters. A vanilla `minecraft:mossy_...` item must not start sanitizing to a vanilla counterpart under this rule. Whatever the later Blocks and tag rules do with vanilla mossy items today has to stay exactly as it is.

The `containsKey` guard is deliberate and not just defensive. The item registry is a defaulted one, so `getValue` on an unknown id probably hands back air rather than null. Without the guard, a hypothetical `mossy_` item with no plain twin would produce `new ItemStack` of air. Writing that still leaves slot 2 empty, so it would not be harmful, but it would be a pointless write paired with an extra `m_38946_`. With the guard such an item simply matches nothing, and slot 2 keeps the empty copy written at the start of the call, which is the same thing the user sees.

I store the helper's answer in a local `_mossyTarget` before the `if`, rather than calling the helper in the condition and again inside the write. The write then uses exactly the item that was tested, and the registry is not consulted twice for one decision. This needs `net.minecraft.world.item.Item` imported, which the file does not have yet. `ItemStack` and `Items` are already imported from the same package, so the new import sits alphabetically just before `ItemStack`.

I considered a middle path. I could keep the eight explicit rules and add the generic rule as a fallback for anything they miss. But that leaves two mechanisms that must always agree, and the explicit ones would never contribute anything the generic one does not. I also considered an explicit map of input id to output id. That would shrink the code but not close the gap: a new mossy block would still need a new entry. The prefix rule is the only shape that makes new variants work without touching this method. The existing comment already frames the behaviour in exactly those terms.

Ordering is the main thing to preserve. The eight mossy rules are the first rules in the chain. Because every rule is a separate `if` and the last write wins, any later rule could override them, including the gravel, cobblestone and stone-brick tags and the identity rules on Blocks entries. The generic rule goes at exactly the same position, before the comment on the repeated player, Supplier and Map check and before the first tag rule. So for any item that also matches something later, the later rule still decides the result. A mossy expansion block placed in `meows_extras:sanitizetocobblestone` ends as the `Blocks.f_50652_` result before and after this change.

Take slot 0 holding the mod's cleaner and slot 1 holding five `meows_overworld_expansion:mossy_cynthed_stone_bricks`. Today the second explicit rule matches and writes one `cynthed_stone_bricks`. With the new lines, `getKey` yields `meows_overworld_expansion:mossy_cynthed_stone_bricks`. The prefix matches, and the plain id `meows_overworld_expansion:cynthed_stone_bricks` is built and found. One of those is written to slot 2 and the slot 1 stack of five is left alone: the same result. The same holds for the other seven ids, since each of them is literally its output id with `mossy_` in front of the path.

Now suppose the expansion registers a `mossy_` block that is not among the eight and also registers its plain twin. Today slot 2 stays empty because no rule names it. With the new lines it produces one of the plain twin. If the twin does not exist, the result stays empty as before. With `minecraft:mossy_`-prefixed items in slot 1, the new rule does not fire because the namespace differs, and the outcome is whatever the later rules produce today.

When the expansion mod is not loaded at all, the current code compares slot 1 against air eight times. With an empty slot 1 it writes empty stacks and broadcasts eight times. With the new rule, an empty slot 1's key is `minecraft:air`, so nothing matches and nothing extra is written. Slot 2 is empty either way. When slot 0 holds no accepted agent, none of this runs, exactly as now.

Several comments have to follow the code. The comment on the first explicit rule goes away with the rule. Its substance moves onto the new rule: the prefix is dropped, the count is always 1 and slot 1 is untouched. I add that a mossy item without a plain counterpart matches nothing. The general comment above the chain says rules compare items by identity, which is no longer the whole truth, so it now says identity or registry name. The class Javadoc gains a sentence noting that mossy variants of the expansion are recognised by id. The comment about every rule repeating the full check stays, because the new rule does the same.

A test should pin down four things. First, all eight current ids still yield their current outputs with count 1. Second, a vanilla `mossy_` item is not converted by the new rule. Third, an expansion `mossy_` item with no registered twin leaves slot 2 empty. Fourth, a mossy expansion item that also sits in one of the sanitize tags still ends with the tag's result, which proves the ordering survived.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -18,6 +19,8 @@
 /**
  * Fills slot 2 of the player's slot map from what sits in slots 0 and 1. Slot 0 only gates the
  * conversion and slot 1 picks the result. Nothing here changes the stacks in slots 0 or 1.
+ * Mossy variants from meows_overworld_expansion are recognised by their id, so a new mossy block
+ * of that mod sanitizes to its plain counterpart without a rule of its own.
  */
 public class SanitizeCheckProcedure {
 	/**
@@ -65,17 +68,16 @@
 			// The rules below are separate ifs, not else-if, so every rule is tested. When several
 			// match, the last write wins. For example, an item in both
 			// meows_extras:sanitizetogravel and meows_extras:sanitizetocobblestone ends as the
-			// Blocks.f_50652_ result. Rules compare items by identity, so the count and other data
-			// of the slot 1 stack are ignored.
-			if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _slotSup1 && _slotSup1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS
-			.getValue(new ResourceLocation("meows_overworld_expansion:mossy_cynthed_cobblestone"))) {
+			// Blocks.f_50652_ result. Rules compare items by identity or by registry name, so the
+			// count and other data of the slot 1 stack are ignored.
+			// Any meows_overworld_expansion item whose id starts with mossy_ sanitizes to the item
+			// whose id is the same with the mossy_ prefix dropped. The output count is always 1,
+			// whatever the slot 1 count, and the slot 1 stack is left as it is. A mossy_ item
+			// with no registered plain counterpart matches nothing here.
+			Item _mossyTarget = mossyCounterpart(entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _slotSup1 && _slotSup1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(1)).m_7993_() : ItemStack.f_41583_);
+			if (_mossyTarget != null) {
 				if (entity instanceof Player _plrSlotsCld && _plrSlotsCld.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-					// The output id is the input id with the mossy_ prefix dropped, and the next
-					// seven rules follow the same pattern. The output count is always 1, whatever
-					// the slot 1 count, and the slot 1 stack is left as it is.
-					ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS
-					.getValue(new ResourceLocation("meows_overworld_expansion:cynthed_cobblestone")))
-            .m_41777_();
+					ItemStack _setstack = new ItemStack(_mossyTarget).m_41777_();
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_plrSlotsCld.f_36096_.m_38946_();
@@ -83,83 +85,6 @@
 			}
 			// Each rule repeats the full player, Supplier and Map check before writing. A rule
 			// that matched through the f_41583_ fallback therefore never writes.
-			if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _slotSup1 && _slotSup1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS
-			.getValue(new ResourceLocation("meows_overworld_expansion:mossy_cynthed_stone_bricks"))) {
-				if (entity instanceof Player _plrSlotsCld1 && _plrSlotsCld1.f_36096_ instanceof Supplier _slotSup1 && _slotSup1.get() instanceof Map _slots1) {
-					ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS
-					.getValue(new ResourceLocation("meows_overworld_expansion:cynthed_stone_bricks")))
-            .m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots1.get(2)).m_5852_(_setstack);
-					_plrSlotsCld1.f_36096_.m_38946_();
-				}
-			}
-			if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _slotSup1 && _slotSup1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS
-			.getValue(new ResourceLocation("meows_overworld_expansion:mossy_cynthed_cobblestone_slab"))) {
-				if (entity instanceof Player _plrSlotsCld3 && _plrSlotsCld3.f_36096_ instanceof Supplier _slotSup3 && _slotSup3.get() instanceof Map _slots3) {
-					ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS
-					.getValue(new ResourceLocation("meows_overworld_expansion:cynthed_cobblestone_slab")))
-            .m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots3.get(2)).m_5852_(_setstack);
-					_plrSlotsCld3.f_36096_.m_38946_();
-				}
-			}
-			if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _slotSup1 && _slotSup1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS
-			.getValue(new ResourceLocation("meows_overworld_expansion:mossy_cynthed_cobblestone_stairs"))) {
-				if (entity instanceof Player _plrSlotsCld5 && _plrSlotsCld5.f_36096_ instanceof Supplier _slotSup5 && _slotSup5.get() instanceof Map _slots5) {
-					ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS
-					.getValue(new ResourceLocation("meows_overworld_expansion:cynthed_cobblestone_stairs")))
-            .m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots5.get(2)).m_5852_(_setstack);
-					_plrSlotsCld5.f_36096_.m_38946_();
-				}
-			}
-			if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _slotSup1 && _slotSup1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS
-			.getValue(new ResourceLocation("meows_overworld_expansion:mossy_cynthed_cobblestone_wall"))) {
-				if (entity instanceof Player _plrSlotsCld7 && _plrSlotsCld7.f_36096_ instanceof Supplier _slotSup7 && _slotSup7.get() instanceof Map _slots7) {
-					ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS
-					.getValue(new ResourceLocation("meows_overworld_expansion:cynthed_cobblestone_wall")))
-            .m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots7.get(2)).m_5852_(_setstack);
-					_plrSlotsCld7.f_36096_.m_38946_();
-				}
-			}
-			if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _slotSup1 && _slotSup1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS
-			.getValue(new ResourceLocation("meows_overworld_expansion:mossy_cynthed_stone_brick_slab"))) {
-				if (entity instanceof Player _plrSlotsCld9 && _plrSlotsCld9.f_36096_ instanceof Supplier _slotSup9 && _slotSup9.get() instanceof Map _slots9) {
-					ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS
-					.getValue(new ResourceLocation("meows_overworld_expansion:cynthed_stone_brick_slab")))
-            .m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots9.get(2)).m_5852_(_setstack);
-					_plrSlotsCld9.f_36096_.m_38946_();
-				}
-			}
-			if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _slotSup1 && _slotSup1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS
-			.getValue(new ResourceLocation("meows_overworld_expansion:mossy_cynthed_stone_brick_stairs"))) {
-				if (entity instanceof Player _plrSlotsCld11 && _plrSlotsCld11.f_36096_ instanceof Supplier _slotSup11 && _slotSup11.get() instanceof Map _slots11) {
-					ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS
-					.getValue(new ResourceLocation("meows_overworld_expansion:cynthed_stone_brick_stairs")))
-            .m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots11.get(2)).m_5852_(_setstack);
-					_plrSlotsCld11.f_36096_.m_38946_();
-				}
-			}
-			if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _slotSup1 && _slotSup1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS
-			.getValue(new ResourceLocation("meows_overworld_expansion:mossy_cynthed_stone_brick_wall"))) {
-				if (entity instanceof Player _plrSlotsCld13 && _plrSlotsCld13.f_36096_ instanceof Supplier _slotSup13 && _slotSup13.get() instanceof Map _slots13) {
-					ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS
-					.getValue(new ResourceLocation("meows_overworld_expansion:cynthed_stone_brick_wall")))
-            .m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots13.get(2)).m_5852_(_setstack);
-					_plrSlotsCld13.f_36096_.m_38946_();
-				}
-			}
 			// Tag rules match any item in the named item tag. The tag's members come from data, so
 			// adding an item to the tag changes the result without touching this method.
 			// ItemTags.create builds the key again on each call.
@@ -305,4 +230,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the item that a meows_overworld_expansion mossy_ item sanitizes to, or null when
+	 * there is none. Only items of that namespace whose id path starts with mossy_ qualify, and
+	 * only when the id with that prefix dropped is a registered item.
+	 */
+	private static Item mossyCounterpart(ItemStack stack) {
+		ResourceLocation _key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+		if (_key == null)
+			return null;
+		String _id = _key.toString();
+		String _prefix = "meows_overworld_expansion:mossy_";
+		if (!_id.startsWith(_prefix))
+			return null;
+		ResourceLocation _plain = new ResourceLocation("meows_overworld_expansion:" + _id.substring(_prefix.length()));
+		if (!ForgeRegistries.ITEMS.containsKey(_plain))
+			return null;
+		return ForgeRegistries.ITEMS.getValue(_plain);
+	}
 }
